The interstitial preview only ever shows one state, the card with its short trust label. The plain card, which is built as the starting point, never reaches a preview, and nothing shows what happens when label text is too long for one line. Please have the previews also cover the card in its default style and a card with a long label. The state shown today should remain the first one, unchanged, so previews that take a single value keep their picture.

Right now getValues builds a complete base state and then uses it only as raw material. The single element it returns is a copy with InsuranceCardStyle.Labelled in the card style slot, so the base is thrown away. The file header says as much: the base state is never emitted and a preview sees only the labelled variant. Anyone adjusting the card's layout therefore has no picture of the unlabelled form from this provider, although all the data for it is already there.

The second gap is the label itself. The one string in use is a short phrase about 100,000 travellers, which probably fits on one line beside the trust icon. Wrapping, icon alignment and card height under a longer text are the things most likely to go wrong with a labelled card, and a preview is the cheapest place to notice them. Two additional states cover both gaps, and both derive from the same base, so the three pictures differ only in the card style.

I considered a separate provider for each variant, but that would repeat the very long constructor call for the sake of one differing argument. Returning several values is what a sequence-valued provider is for. The copy call is also long and depends on a mask, 2088959, which leaves exactly one bit clear, the one with value 8192, for the card style. Writing it out twice invites a mismatch between the two, so I put it in a small private helper that takes the state and the label text and keeps the icon fixed.

Order matters more than it seems. A preview can limit how many values it takes, and one limited to a single value today gets the short labelled card. If I put the base first, which would read more naturally, that preview would silently change. So the short labelled copy stays at index 0, the base follows, and the long label comes last. An unlimited preview will render three cards instead of one, which is the purpose. If screenshot baselines are recorded from this provider, they probably need two new images; that still has to be checked.

Concretely, counting the elements of getValues() gives 1 today and gives 3 afterwards. The first element has the same label and icon in both cases. The second is the base as constructed: null is passed for its card style and the constructor mask 1783311 has the 8192 bit set, so the model's own default applies, not a null. The third carries the long text with the same trust icon. Prices of €88 and €95 and the Trip Cover summary are the same in all three, since the copy only replaces the card style.

The comments need to follow. The header has to describe three states, and the remark about the missing trip total, return journey and feature lines speaks of one preview when it now holds for each. A test, if one is wanted, should pin the count, the short label at index 0, and that the first and third states equal the second once their card style is set aside.

@@ -1,8 +1,9 @@
 /*
- * Supplies one interstitial UI state for Compose previews. getValues builds a base state with a
+ * Supplies three interstitial UI states for Compose previews. getValues builds a base state with a
  * Trip Cover summary, an empty tooltip, a lead passenger and prices of €88 and €95, then returns a
- * one-element sequence holding a copy of it that carries a labelled card style with a trust icon.
- * The base state itself is never emitted, so a preview sees only the labelled variant. Nothing is
+ * sequence of a copy that carries a labelled card style with a trust icon, the base state itself
+ * with the default card style, and a second labelled copy whose text is long enough to wrap.
+ * The short labelled copy comes first, so a preview limited to one value shows that one. Nothing is
  * cached; every call rebuilds all objects.
  */
 package com.norladex.insurance_interstitial.ui.view;
@@ -41,9 +42,22 @@
     public Sequence<InsuranceInterstitialUiState> getValues() {
         // The base passes null where the other providers pass a BottomPriceBoxModel and null in
         // the slot they use for a ReturnJourneyState, and its summary uses an empty feature list,
-        // so this preview carries no trip total, no return journey and no feature lines.
+        // so none of these previews carries a trip total, a return journey or feature lines.
         InsuranceInterstitialUiState insuranceInterstitialUiState = new InsuranceInterstitialUiState(false, false, null, false, new InsuranceInfoToolTipState(false, CollectionsKt.emptyList()), new InsurancePriceDetailsState("\u20ac88", null, "\u20ac95"), new InsurancePassengerDetailsState(new PassengerDetailsState(null, null, null, null, false, false, false, PassengerId.Lead.INSTANCE, 127, null), false, null, false, 14, null), null, null, false, null, new InsuranceSummaryState("Trip Cover", R.drawable.insurance_common_interstitial_travellers_image, CollectionsKt.emptyList(), null, true, "", null, "Protection", DepotTagMood.Secondary, 64, null), null, null, new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null), new InsuranceOptOutState("null", "I'm fine with this", null, null, null, 28, null), false, false, "", null, null, 1783311, null);
-        // Copy with a labelled card style; the mask marks the fields that keep their current values
-        return SequencesKt.sequenceOf(InsuranceInterstitialUiState.copy$default(insuranceInterstitialUiState, false, false, null, false, null, null, null, null, null, false, null, null, null, new InsuranceCardStyle.Labelled("trusted by over 100,000 railco travellers", DepotIcons.INSTANCE.getTrustIcon()), null, null, false, false, null, null, null, 2088959, null));
+        // The short label stays first for previews that take only one value
+        return SequencesKt.sequenceOf(
+                withTrustLabel(insuranceInterstitialUiState, "trusted by over 100,000 railco travellers"),
+                insuranceInterstitialUiState,
+                withTrustLabel(insuranceInterstitialUiState, "trusted by over 100,000 travellers who protect their trips against cancellations, delays and missed connections every year"));
+    }
+
+    /**
+     * Returns a copy of the given state whose card shows the label with the trust icon. All other
+     * fields keep their current values.
+     */
+    @NotNull
+    private static InsuranceInterstitialUiState withTrustLabel(@NotNull InsuranceInterstitialUiState uiState, @NotNull String label) {
+        // The mask marks the fields that keep their current values; only the card style is replaced
+        return InsuranceInterstitialUiState.copy$default(uiState, false, false, null, false, null, null, null, null, null, false, null, null, null, new InsuranceCardStyle.Labelled(label, DepotIcons.INSTANCE.getTrustIcon()), null, null, false, false, null, null, null, 2088959, null);
     }
 }
